Once the course grid is built, its courses can never change. The adapter keeps whatever list it was given at construction and offers no way to hand it a fresh one. A screen that reloads its courses into a new list, or fetches another page, has to build a whole new adapter, and the grid loses its scroll position. A grid created with no list stays empty for good. I want the adapter to accept a replacement list and to take an extra page of courses, with the grid redrawing each time. Passing no list should still show an empty grid, and the caller's own list must not be altered.

The adapter stores the list it receives in the constructor in `mData` and reads from it everywhere. `getCount` reports `mData.size()`, or zero when the list is null. `getView` reads name, image and the two flags from `mData.get(position)`. Nothing after the constructor ever assigns `mData`, and nothing calls `notifyDataSetChanged`. The contents of the grid are therefore fixed by whatever list existed when the adapter was built.

That only works if the caller keeps mutating that same list object and then notifies the adapter itself. A screen that loads courses will probably receive a new `List<Course>` from each response and assign it to its own field. The adapter never sees that list and keeps showing the old one. The other way out is to build a new adapter and set it on the grid, which throws away the scroll position and every recycled view. The null case is worse. If the grid is created before any data arrives and the adapter gets null, `getCount` correctly returns 0, and it keeps returning 0 because the adapter can never be given anything else.

For example, construct the adapter with null and later obtain three courses. Today the grid stays at zero items whatever the caller does with its new list. With a replacement method, calling it with those three courses sets `mData` to the new list and calls `notifyDataSetChanged`. The next `getCount` returns 3, and `getView` binds the three rows through the existing holder logic.

I want two entry points, and users call them by name, so they have to be named here. `setData` replaces the held list. `addData` appends a page. `setData` follows the same rule the constructor follows: it holds the list as passed, without copying. A caller that already mutates its list and notifies the adapter then sees no change in behaviour, and a null argument again means an empty grid, because `getCount` already handles null. Copying in the constructor would also give a cleaner ownership model, but it would silently break any caller that relies on mutating the shared list today, so I leave the constructor alone.

`addData` is trickier. The obvious version is `mData.addAll(more)`, but that would mutate the caller's list behind its back. It would also throw if the held list is unmodifiable, for instance an empty list from `Collections.emptyList()` or the result of `Arrays.asList`, and it fails outright when `mData` is null. Instead I build a new `ArrayList` from the current items, when there are any, and add the new page to it. Then I hold that new list and notify. The caller's original list never changes size.

For example, hold a caller's list of 4 courses and call `addData` with 2 more. `getCount` goes from 4 to 6, the grid shows the two new items after the existing four, and the caller's list still holds 4. Calling `addData` with null or an empty list changes nothing, and I skip the notify so the grid does not rebind every visible row for no reason. Calling it while `mData` is null starts a new list containing just the page.

Both methods call `notifyDataSetChanged`, never `notifyDataSetInvalidated`. Invalidation tells the grid the data is gone and resets it, which is exactly the scroll loss I am trying to avoid. The grid rebinds the visible cells after a change, whatever `getItemId` returns. That is correct here, since the lock logic in `getView` sets visibility on both branches and the Glide load replaces the image on every bind. A cell that shows a different course after a refresh gets its name, image and lock reset properly.

`getItem` and `getView` need no change. The grid only asks for positions below `getCount`, and that now follows whichever list is held. The comment in `getCount` says the list is held as passed in. After this change that is true of both the constructor and `setData`, but not of `addData`. I reword it so it no longer implies the caller's list is always the one being read. The new methods need `java.util.ArrayList`, which has to be imported next to `List`.

A test should pin down these cases. An adapter built with null reports 0 and then reports the size of a list given to `setData`. `setData(null)` brings the count back to 0. `addData` on an unmodifiable list of two with one more course reports 3 and throws nothing. `addData` leaves the caller's original list at its original size. `addData` with an empty list does not notify a registered `DataSetObserver`, while `setData` always notifies it once.

Everything else stays as it is. `getView` still inflates only when no view is recycled, still caches its three children in the holder, and still decides the lock only from `is_start` and `is_buy`. No existing method changes its signature or result for callers who never use the new methods.

@@ -18,6 +18,7 @@
 import com.dorriren.www.R;
 import com.dorriren.www.http.entity.Course;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BookGridAdapter extends BaseAdapter {
@@ -30,10 +31,36 @@
         this.mContext = context;
     }
 
+    /**
+     * Replaces the courses shown by the grid and redraws it in place, so the grid keeps its
+     * position. The list is held as passed in, like the one given to the constructor; null shows
+     * an empty grid.
+     */
+    public void setData(List<Course> data) {
+        mData = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of courses after the ones already shown. The items are copied into a
+     * new list, so the list given to the constructor or to setData is never altered, even when it
+     * cannot be modified. A null or empty page leaves the grid untouched.
+     */
+    public void addData(List<Course> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List<Course> merged = mData != null ? new ArrayList<>(mData) : new ArrayList<Course>();
+        merged.addAll(more);
+        mData = merged;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // A null list reads as zero items, so the view shows nothing rather than failing; the list
-        // is held as passed in.
+        // read here is the one last given to the constructor or setData, or the copy built by
+        // addData.
         return mData != null ? mData.size() : 0;
     }
 
